The checkout review stores the cart's total weight and total volume, but nothing can read them back: both have setters and no getters. Whatever the checkout response carries for these measurements is parsed and then lost to every screen. Callers need to get the weight and volume exactly as they were set. They also need them as numbers, so checkout can show or compare them, and they need to tell "not set" or unreadable text apart from a real zero. The values must stay stored as text, as they are now, so parsing and any saved data are unaffected.

The review bean keeps `totalWeight` and `totalVolume` as Strings. The only methods that touch them are `setTotalWeight` and `setTotalVolume`. Every other field in the class except the credit, which has only a getter, comes as a getter and setter pair. These two are write-only, so the values the parser puts into them cannot be reached from outside the object. This is a plain gap in the class, not a design choice: a field that is filled and never readable does nothing.

The first part of the fix is obvious. I add `getTotalWeight` and `getTotalVolume` next to their setters, returning the stored text unchanged. This fits the file's convention, and a caller that only wants to print what the server sent can do so directly. A weight set as '2.5' comes back as '2.5'. An unset weight comes back as null, the same as every other String in the bean, and the header comment already says so.

Text alone is awkward for anything beyond display, though. Summing, comparing against a limit or formatting with units all need a number. The field comment says a weight of '2.5' is never turned into a number in this class. If I left it at that, every caller would need its own parse, with its own handling of null, blanks and junk, and each would probably handle them differently. So I also add numeric readers: `getTotalWeightValue(double fallback)` and `getTotalVolumeValue(double fallback)`. They parse the stored text on each call and leave the fields untouched.

I could change the fields to doubles and parse in the setters instead. I reject that. The setters take Strings, and the parser most likely passes `reader.nextString()` into them as it does for the other String fields. Changing what gets stored would also change what the text getters return, for example '2.50' becoming 2.5. The task asks for the text to stay exactly as set. Parsing lazily keeps both views and changes nothing for existing callers.

The numeric readers take a fallback instead of returning a fixed 0. The bean's ints and longs do read as 0 when unset. But for a measurement, 0 is a value a cart could really have, so a built-in 0 would merge "no weight known" with "weighs nothing". A caller that wants 0 can pass 0. A caller that needs to know can pass something else, or use `hasTotalWeight` and `hasTotalVolume`. Those answer whether the text reads as a finite number. I also considered returning a boxed Double that is null when missing. The rest of the class uses primitives for its scalar values, so a fallback parameter fits better and avoids unboxing traps at the call site.

All parsing goes through one private static helper, `parseMeasurement(String, double)`, so weight and volume cannot drift apart in their rules. It returns the fallback for null. It trims, and returns the fallback for blank text. It calls `Double.parseDouble` and catches `NumberFormatException`. The helper also rejects NaN and the infinities, which `Double.parseDouble` accepts as the words 'NaN' and 'Infinity'. Nobody wants a cart weight of infinity, and letting NaN through would make the has-checks lie. The has-checks are built on that helper with NaN as the fallback. Since NaN can never be a successful result, a NaN answer means the text was missing or unreadable.

Here are some concrete cases. With `setTotalWeight("2.5")`, today there is simply no way to read the value back. After the change, `getTotalWeight()` gives "2.5", `getTotalWeightValue(0)` gives 2.5 and `hasTotalWeight()` is true. With `setTotalVolume(" 3 ")`, the text getter gives " 3 " with its spaces and `getTotalVolumeValue(-1)` gives 3.0. With nothing set, `getTotalWeight()` is null, `getTotalWeightValue(-1)` is -1 and `hasTotalWeight()` is false. The text "2,5" with a decimal comma is not something `Double.parseDouble` reads, so it yields the fallback and `hasTotalWeight()` is false.

That decimal comma case is the one I am knowingly leaving alone. Rewriting commas to points would guess at a locale, and would misread a thousands separator such as "1,250". The server's format is the authority here, and text it sends in another shape should show up as unreadable, not be silently reinterpreted. Negative numbers parse as they stand. A negative total would be a server problem, and hiding it behind the fallback would make it harder to notice.

`parseDouble` also accepts forms like '1e3' or a trailing 'd'. I let those through rather than writing a stricter grammar. They are still finite numbers, and a hand-written validator would be more code with more room for mistakes than the case deserves. The helper's comment states the rule as parsing with `Double.parseDouble` after trimming and giving the fallback for NaN and infinite values, so nobody reads it as stricter than it is.

Two comments become incomplete or misleading, so I update them. The field comment now says the text is stored as set and returned unchanged by the text getters. It also says the numeric readers parse on demand and never write back. The class header gains a sentence saying weight and volume can be read either as text or as numbers. Its claim that every String starts as null stays true, because the fields and their initial values do not change.

Nothing else in the class moves. The setters keep their signatures and behaviour, so the parser's calls still compile and store the same values. The existing getters, the credit, the quantity map and the payment category are untouched. Every caller that uses the bean today sees the same results. The new names only add methods. `hasTotalWeight` and the value readers with a parameter are not bean-style properties, so any reflective reader that walks getters will at most see the two new text getters, which mirror existing fields.

A test should pin down the round trip of the text, including spaces kept as set. It should check that '2.5' reads as 2.5 and that null, an empty string, whitespace, 'abc', "2,5", 'NaN' and 'Infinity' all return the given fallback and make the has-check false. It should check that a real "0" reads as 0.0 with the has-check true. That last case is the point of the fallback design. Weight and volume should each get at least one case so the shared helper stays wired to the right field. Where the checkout sample body in the parser tests carries these measurements, one assertion there on `getTotalWeight` would confirm that the parser and the getter agree.

@@ -4,7 +4,8 @@
  * per-id quantity map, the payment category and the credit start as empty objects, so reading them
  * before parsing gives empties rather than null. Addresses, the chosen slot and every String start
  * as null. Getters hand out the stored objects themselves, so anything changed through them is
- * changed in this review.
+ * changed in this review. The total weight and volume are kept as the text that was set and can
+ * be read back either as that text or as a number.
  */
 package com.torbeto.torbeto.models;
 
@@ -24,7 +25,9 @@
      */
     private int store, state, paymentType;
     /**
-     * Measurements stay text as set, so a weight of '2.5' is never turned into a number here.
+     * Measurements are stored as the text that was set, so a weight of '2.5' is kept as '2.5'
+     * and read back unchanged by the text getters. The numeric readers parse that text on each
+     * call and never write a number back into these fields.
      */
     private String anonymousToken, createdTime, updatedTime, channel, accountNumber, cardNumber, totalWeight, totalVolume;
     /**
@@ -79,7 +82,9 @@
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
     public String getCardNumber() { return cardNumber; }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
+    public String getTotalWeight() { return totalWeight; }
     public void setTotalWeight(String totalWeight) { this.totalWeight = totalWeight; }
+    public String getTotalVolume() { return totalVolume; }
     public void setTotalVolume(String totalVolume) { this.totalVolume = totalVolume; }
     public DeliveryAddress getBillingAddress() { return billingAddress; }
     public void setBillingAddress(DeliveryAddress billingAddress) { this.billingAddress = billingAddress; }
@@ -117,4 +122,53 @@
      * amount of 4 in ParsersTest does.
      */
     public Credit getCredit() { return credit; }
+
+    /**
+     * The total weight as a number, or the given fallback when no weight was set or its text does
+     * not read as a finite number; a weight of '2.5' reads as 2.5.
+     */
+    public double getTotalWeightValue(double fallback) { return parseMeasurement(totalWeight, fallback); }
+
+    /**
+     * The total volume as a number, with the same fallback rules as the weight.
+     */
+    public double getTotalVolumeValue(double fallback) { return parseMeasurement(totalVolume, fallback); }
+
+    /**
+     * True when a weight was set and its text reads as a finite number, so a real '0' counts
+     * while null, blank or unreadable text does not.
+     */
+    public boolean hasTotalWeight() { return isMeasurement(totalWeight); }
+
+    /**
+     * True when a volume was set and its text reads as a finite number.
+     */
+    public boolean hasTotalVolume() { return isMeasurement(totalVolume); }
+
+    private static boolean isMeasurement(String text) {
+        return !Double.isNaN(parseMeasurement(text, Double.NaN));
+    }
+
+    /**
+     * Reads a measurement with Double.parseDouble after trimming. Null, blank and unparsable
+     * text, as well as NaN and infinite values, all give the fallback.
+     */
+    private static double parseMeasurement(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
